When the brochure list is filtered by keyword, a matching sponsor can end up under another category's header if sponsors of its own category are not next to each other in the list. The header counts go wrong too. Every match should sit under its own category and be counted there. Categories should keep the order of their first match, and sponsors their order within a category.

The filter loop walks itemList in its stored order, adds every sponsor whose lowercased name contains the query to filteredList, and uses mCategoryList only to learn whether a category name has been met before. When it has, the false branch raises the count on curSection, which is whatever header was created last. That is only right if all sponsors of a category follow one another. Nothing in the loop ensures this, and once another category comes in between, curSection no longer belongs to the sponsor being handled.

Take three matches in the order A (Gold), C (Silver), B (Gold). Today filteredList becomes A, C, B. A creates the Gold header and C creates the Silver one. For B, add("Gold") returns false, so Silver's count goes up although B is a Gold sponsor, and Gold's count never includes B. B also follows C in the rows, so it reads as a Silver sponsor. With the matches gathered per category first, the groups are Gold with A and B, then Silver with C. filteredList becomes A, B, C, and B raises Gold's count while Gold is still the latest header. For input that is already in order, such as A (Gold), B (Gold), C (Silver), both versions walk A, B, C, so the result is the same.

Looking the header up by categoryName in the false branch is the obvious smaller fix, but it only mends the count. The row for B would still come after C, under the wrong header, because rows are added in stored order. Inserting B into the middle of filteredList would mean shifting the headers already placed after it, which is easy to get wrong. Putting the matches in order before any header is created lets the existing header logic stand, because its assumption then holds.

I group only the matches, not the whole of itemList. If the first Gold sponsor does not match and a Silver one matches before the next Gold one, Silver should still come first, as it does today. A LinkedHashMap keeps categories in the order of their first match, and each list keeps its sponsors in the order they were met. Sponsors without a category name still fall under "Others", and they now gather there even when they are scattered. A query with no matches leaves the map empty, so no header is created and filteredList receives nothing from this loop.

The comment in the false branch has to change as well, since it should now say why the latest header is the right one. A test should pin the interleaved case, checking both the row order A, B, C and the counts of 2 for Gold and 1 for Silver. It should also cover a non-matching sponsor ahead of the first match, scattered sponsors without a category, and an already ordered list.

@@ -92,12 +92,24 @@
             var curSection: BrochureHeaderSection? = null
             var filterCount = 0
             var sectionCount = 0
+
+            // The matches are gathered per category first, because sponsors of one category need
+            // not be neighbours in the backup list. Categories keep the order of their first
+            // match, and sponsors keep their order within a category.
+            val matchesByCategory = LinkedHashMap<String, ArrayList<RMSponsor>>()
             itemList.forEach {
                 if (it.name!!.toLowerCase(Locale.ENGLISH).contains(query)) {
+                    // Sponsors with no category are grouped under "Others".
+                    val categoryName = it.sponsorCategory?.name ?: "Others"
+                    matchesByCategory.getOrPut(categoryName) { ArrayList() }.add(it)
+                }
+            }
+
+            // Rows and headers are then built from the same grouped order.
+            matchesByCategory.forEach { (categoryName, sponsors) ->
+                sponsors.forEach {
                     filteredList.add(it)
 
-                    // Sponsors with no category are grouped under "Others".
-                    val categoryName = it.sponsorCategory?.name ?: "Others"
                     when(mCategoryList.add(categoryName)){
                         true ->{
                             curSection = BrochureHeaderSection(
@@ -116,8 +128,8 @@
                         }
 
                         false ->{
-                             // The count is raised on the header that was created last, not looked
-                             // up by categoryName.
+                             // The sponsors of a category come one after another here, so the
+                             // header that was created last is always the one for categoryName.
                              curSection?.let { section ->
                                 section.count = ++filterCount
                              }
